The image repository repeats itself. Every public operation spells out the same io-scheduler and main-thread chain. Three private query methods each build their own deferred observable around nearly the same query. All of them filter by group and image type, and two add one more equality filter.

Adding another lookup, or changing how results are threaded, means touching every copy, and the copies can drift apart.

The repository should keep exactly what it delivers to subscribers today:
- the same lists,
- the same single-or-null result for the name lookup,
- the same threading,
- the query still deferred until subscription.

It should express the shared parts once.

Each public method in the repository except reloadDao ends in the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), before subscribe. The header comment states this threading rule as a property of the whole class, yet nothing in the code enforces it. It exists only because every author copied it.

The three private query methods are larger copies of each other. queryByDefectAndType, queryFirstByDefectTypeAndName and queryByDefectAndRecordId each wrap an anonymous Observable.OnSubscribe. Inside it they call dao.getDao().queryBuilder().where(...) with GroupId.eq(grouId) and ImgType.eq(type), then call onNext and onCompleted. The only differences are small:
- queryByDefectAndType stops at those two conditions.
- queryByDefectAndRecordId adds RecordId.eq(recordId).
- queryFirstByDefectTypeAndName adds FileName.eq(fileName) and reduces the list to its first element or null.

So there is one deferred query that takes an optional extra equality condition, plus one small reduction applied by the name lookup.

For the threading, I add a small generic private helper. It takes an Observable<T> and returns it with the io scheduler and the main-thread observer applied. Being generic in T, it keeps the exact element type: Observable<LocalDefectRecordImg> from update and save, Observable<Void> from delete, and the list observables from the queries. Every existing subscribe call therefore still receives the same ValueSubscriber or Action1 it gets today. The order of operators stays subscribeOn then observeOn, so work still runs on io and callbacks still land on the main thread.

For the queries, I merge the three methods into one. It takes the group id and type, plus an optional Property and value pair. Inside call() it builds the base query with GroupId and ImgType. If a property was given, it adds a second where(extraProperty.eq(extraValue)). greenDAO's QueryBuilder ANDs successive where calls, so GroupId AND ImgType AND FileName (or RecordId) selects the same rows as today's single three-argument where. The only difference is the order in which the conditions are appended, which does not change an AND.

One alternative the code suggests is a varargs WhereCondition parameter, with callers passing FileName.eq(fileName) directly. I reject it because those conditions would then be built when the public method is called, not when the observable is subscribed. Today every condition, including eq on a possibly null fileName or recordId, is constructed inside call(). Any problem raised there goes through the observable to the subscriber rather than being thrown synchronously at the caller. Passing the Property and the raw value, and calling eq inside call(), keeps that timing intact. It matches the class comment that the query is deferred until subscription.

Another option is to keep three thin private methods that delegate to the shared one. With one property argument the call sites read clearly enough on their own, so I drop the three methods. The name lookup's first-or-null reduction moves into a map with a Func1 in loadImgByTypeAndName. The map sits before the scheduling helper's subscribeOn/observeOn, so it runs on the io thread exactly as the old in-call reduction did. RxJava 1 permits a null emission through map, so the subscriber still gets one onNext with null when nothing matches.

Take loadImgByTypeAndName with group 7, type 2 and "a.jpg". If two rows match, today's code collects both, takes list.get(0) and emits that row. The new code emits the same list from the shared query, and the map picks element 0 of that same, unordered list, so the same row comes back. With no matching rows, today emits null and then completes. The new map sees an empty list, returns null, and the subscriber again gets a single null followed by completion.

For loadImgsByType with group 7 and type 2, today's where has exactly two conditions. The new call passes a null property, so the if guard adds nothing and the query is identical. For loadImgsByRecord with recordId 11, the third condition RecordId.eq(11) is appended and the result list is the same.

The imports need adjusting:
- org.greenrobot.greendao.Property for the optional column.
- org.greenrobot.greendao.query.QueryBuilder, because the builder is now held in a local variable before the optional where.
- rx.functions.Func1 for the map.

All three come from libraries the file already uses. The QueryBuilder type parameter is just the entity, matching what dao.getDao().queryBuilder() returns. Schedulers and AndroidSchedulers stay in use inside the new helper.

Comments must stay true. The class header currently speaks of three private query builders that filter by file name or record id depending on the query. That becomes one builder that optionally adds a single extra equality filter. The javadoc about ANDed conditions moves to the shared method and now mentions the optional extra condition. The remark about the first row in query order with no ordering set moves next to the map that now does the picking. The saveImg and deleteImg comments describe behaviour that does not change.

Nothing visible to callers changes. Every public signature keeps its name and parameters. The facade keeps constructing the repository with a context and calling saveImg, saveImgAsync, the three loads and deleteImg exactly as before. The private methods were never reachable from outside.

A test should pin down the following:
- loadImgsByType returns every row of a group and type and nothing from other types or groups.
- loadImgsByRecord additionally excludes rows with a different record id.
- loadImgByTypeAndName delivers exactly one onNext, null for no match and a row for a match, followed by onCompleted.
- All callbacks arrive on the main thread.
- A query is not executed until the returned chain is subscribed.

@@ -2,9 +2,9 @@
  * Reads, writes and deletes LocalDefectRecordImg rows through a greenDAO RxDao that reloadDao
  * takes from the DatabaseHolder session. Every operation uses RxJava 1: the work is subscribed on
  * the io scheduler and observed on the Android main thread, then passed to the caller's
- * ValueSubscriber; saveImg is the exception and only logs. The three private query builders defer
- * their query until subscription and filter by group and image type. Depending on the query, they
- * also filter by file name or by record id.
+ * ValueSubscriber; saveImg is the exception and only logs. The single private query builder defers
+ * its query until subscription and filters by group and image type, optionally adding one more
+ * equality filter such as file name or record id.
  */
 package com.cybevex.db.greendao.repository;
 
@@ -19,12 +19,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.rx.RxDao;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalDefectRecordImgRepositoryImpl implements LocalDefectRecordImgStore {
@@ -51,7 +54,7 @@
     public void saveImg(LocalDefectRecordImg img) {
         // update writes an existing row by its key. Only a success callback is supplied, so the
         // caller receives no result.
-        dao.update(img).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        scheduled(dao.update(img))
                 .subscribe(new Action1<LocalDefectRecordImg>() {
                     @Override
                     public void call(LocalDefectRecordImg localDefectRecordImg) {
@@ -64,64 +67,49 @@
     public void saveImgAsync(LocalDefectRecordImg img, ValueSubscriber<LocalDefectRecordImg> bizSubscriber) {
         // save inserts when the entity has no key and updates it otherwise, then delivers the
         // entity to bizSubscriber on the main thread.
-        dao.save(img).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bizSubscriber);
+        scheduled(dao.save(img)).subscribe(bizSubscriber);
     }
 
     @Override
     public void loadImgsByType(Long grouId, int type, ValueSubscriber<List<LocalDefectRecordImg>> valueSubscriber) {
         // Emits one list of the group's images of the given type, which is empty when none match.
-        queryByDefectAndType(grouId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
+        scheduled(queryImgs(grouId, type, null, null)).subscribe(valueSubscriber);
     }
 
     @Override
     public void loadImgByTypeAndName(Long grouId, int type, String fileName, ValueSubscriber<LocalDefectRecordImg> valueSubscriber) {
-        // The subscriber receives a single value, which is null when no image matches.
-        queryFirstByDefectTypeAndName(grouId, type, fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
+        // The subscriber receives a single value, which is null when no image matches. An empty
+        // or null result becomes null, so the subscriber still gets exactly one onNext. With
+        // several matches the first row in query order is kept, and no ordering is set.
+        scheduled(queryImgs(grouId, type, LocalDefectRecordImgDao.Properties.FileName, fileName)
+                .map(new Func1<List<LocalDefectRecordImg>, LocalDefectRecordImg>() {
+                    @Override
+                    public LocalDefectRecordImg call(List<LocalDefectRecordImg> list) {
+                        return (list == null || list.isEmpty()) ? null : list.get(0);
+                    }
+                })).subscribe(valueSubscriber);
     }
 
     @Override
     public void loadImgsByRecord(Long grouId, Long recordId, int type, ValueSubscriber<List<LocalDefectRecordImg>> valueSubscriber) {
-        queryByDefectAndRecordId(grouId, recordId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(valueSubscriber);
+        scheduled(queryImgs(grouId, type, LocalDefectRecordImgDao.Properties.RecordId, recordId)).subscribe(valueSubscriber);
     }
 
     /**
-     * The where conditions are ANDed: GroupId and ImgType must both match.
+     * Defers the query until subscription. The where conditions are ANDed: GroupId and ImgType
+     * must both match and, when extraProperty is not null, extraProperty must equal extraValue.
      */
-    private Observable<List<LocalDefectRecordImg>> queryByDefectAndType(final Long grouId, final int type) {
+    private Observable<List<LocalDefectRecordImg>> queryImgs(final Long grouId, final int type, final Property extraProperty, final Object extraValue) {
         return Observable.create(new Observable.OnSubscribe<List<LocalDefectRecordImg>>() {
 
             @Override
             public void call(Subscriber<? super List<LocalDefectRecordImg>> subscriber) {
-                subscriber.onNext(dao.getDao().queryBuilder().where(
-                        LocalDefectRecordImgDao.Properties.GroupId.eq(grouId), LocalDefectRecordImgDao.Properties.ImgType.eq(type)).list());
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    private Observable<LocalDefectRecordImg> queryFirstByDefectTypeAndName(final Long grouId, final int type, final String fileName) {
-        return Observable.create(new Observable.OnSubscribe<LocalDefectRecordImg>() {
-
-            @Override
-            public void call(Subscriber<? super LocalDefectRecordImg> subscriber) {
-                List<LocalDefectRecordImg> list = dao.getDao().queryBuilder().where(
-                        LocalDefectRecordImgDao.Properties.GroupId.eq(grouId), LocalDefectRecordImgDao.Properties.ImgType.eq(type), LocalDefectRecordImgDao.Properties.FileName.eq(fileName)).list();
-                // An empty or null result becomes null, so the subscriber still gets exactly one
-                // onNext. With several matches the first row in query order is kept, and no
-                // ordering is set.
-                subscriber.onNext((list == null || list.isEmpty()) ? null : list.get(0));
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    private Observable<List<LocalDefectRecordImg>> queryByDefectAndRecordId(final Long grouId, final Long recordId, final int type) {
-        return Observable.create(new Observable.OnSubscribe<List<LocalDefectRecordImg>>() {
-            @Override
-            public void call(Subscriber<? super List<LocalDefectRecordImg>> subscriber) {
-                // All three conditions must hold: group, image type and record id.
-                subscriber.onNext(dao.getDao().queryBuilder().where(
-                        LocalDefectRecordImgDao.Properties.GroupId.eq(grouId), LocalDefectRecordImgDao.Properties.ImgType.eq(type), LocalDefectRecordImgDao.Properties.RecordId.eq(recordId)).list());
+                QueryBuilder<LocalDefectRecordImg> builder = dao.getDao().queryBuilder().where(
+                        LocalDefectRecordImgDao.Properties.GroupId.eq(grouId), LocalDefectRecordImgDao.Properties.ImgType.eq(type));
+                if (extraProperty != null) {
+                    builder.where(extraProperty.eq(extraValue));
+                }
+                subscriber.onNext(builder.list());
                 subscriber.onCompleted();
             }
         });
@@ -131,7 +119,14 @@
     public void deleteImg(LocalDefectRecordImg img, ValueSubscriber<Void> bizSubscriber) {
         // delete emits a single null Void once the row is removed, then completes on the main
         // thread.
-        dao.delete(img).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bizSubscriber);
+        scheduled(dao.delete(img)).subscribe(bizSubscriber);
+    }
+
+    /**
+     * Runs the given work on the io scheduler and delivers its results on the Android main thread,
+     * the threading every operation in this repository uses.
+     */
+    private <T> Observable<T> scheduled(Observable<T> work) {
+        return work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
